Remote backup outcomes are plain integers with no readable form. A log line that prints 324 or 326 tells the reader nothing until they look the number up, and the codes are not contiguous, so guessing is unsafe. The same goes for requests: nothing says whether a package name belongs to the main package, the simulator or neither. Code that logs remote backup activity should be able to get readable text for any error code and any requesting package, including values we do not know. Existing codes, the package list and its order must stay as they are.

The error codes live in RemoteBackupErrorCode as bare int constants. Their names are not carried by the values, so whatever prints one at run time prints a number. The comment above the interface already warns that the numbers are awkward: zero is no error, most failures fall between 301 and 307, but NO_NETWORK is 324 and GENERAL_ERROR is 326. Someone reading a device log has to open this class to learn that 324 is a missing network and not some neighbour of 307.

The requesting side has a similar gap. FMM_PACKAGE holds two packages, simulator first and main second, and the remote backup code checks a package name with contains on that list. That gives yes or no, but not which of the two entries matched. When a backup starts unexpectedly, whether the main package or the simulator asked is one of the first things worth knowing, and the constants that tell them apart are private to this class.

I want this class to supply the text and leave the logging to the callers. It only holds values today and nothing in it needs a logger, a tag or a context. So I add two static methods, describeErrorCode and describeRequester, that return strings. A caller puts the result into whatever line it writes. The consequence is that no log output changes by itself: the text becomes available, and each call site still has to adopt it.

For the codes I choose a switch over the constants. A map filled in the static block would follow how FMM_PACKAGE is built, but two constants with the same number would silently overwrite each other there, while duplicate case labels fail to compile. Reflection over the interface fields would avoid repeating the names, but it depends on field names surviving any shrinking step of the build, which is a poor footing for diagnostics. The cost of the switch is that a new constant needs a new case, so I say that in the comment on the interface.

The method sits on the outer class and not inside the interface. A static interface method needs a newer language level, and I would have to check that the build allows it; a static method on the class raises no such question. It also keeps the interface purely a list of numbers for anything that refers to it.

Concretely, today a caller that concatenates RemoteBackupErrorCode.NO_NETWORK into a message gets "324". Passing the same value through describeErrorCode gives "NO_NETWORK". A value outside the set, say 325, gives "UNKNOWN (325)", so the number is kept exactly where the name cannot help. I leave the number out for known codes because each name stands for exactly one value. Zero yields "NO_ERROR", so a caller can describe every outcome without treating success separately.

For packages, describeRequester compares against the two private constants and returns "main package" or "simulator package". Anything else, for example "com.example.other", becomes "unlisted package com.example.other", which is the useful part when a request is turned away. Because equals is called on the constant, a null name ends up as "unlisted package null" and does not throw; a diagnostic helper should not be the thing that breaks a request. I compare with the constants and not with list positions, since FMM_PACKAGE is a public mutable list and its index says little to a reader. If someone adds a third package, it is described as unlisted until it gets a label, and the comment on the list now points that out.

What must not move is the list itself. One caller takes get(1) to choose the package it sends an intent to, and another relies on contains, so both the contents and the order matter. The static block keeps its single addAll call, and the error constants keep their numbers. The new methods only read, so they have no effect on either caller.

A test should pin the name for every constant in RemoteBackupErrorCode, with 324 and 326 among them because they lie outside the main range, and the unknown form for a value such as 325. For packages it should feed both entries of FMM_PACKAGE, one foreign name and null. Checking that get(1) is described as "main package" ties the label to the order that the intent sender depends on.

@@ -2,7 +2,8 @@
  * Constants shared by the remote backup code: numeric error codes, intent actions for account
  * sign-in and sign-out, request action and extra keys, a permission string, quota usage keys, a
  * notification id and a list of FMM package names. They are grouped in nested interfaces, so every
- * field there is implicitly public static final and needs no instance.
+ * field there is implicitly public static final and needs no instance. Two static methods turn
+ * error codes and requesting package names into text for log lines; they write no log themselves.
  */
 package com.samsung.knox.securefolder.backuprestore.remotebackup.util;
 
@@ -14,7 +15,8 @@
     /**
      * The codes are not contiguous. Zero means no error and most failures fall between 301 and
      * 307, but NO_NETWORK is 324 and GENERAL_ERROR is 326, so range checks on these values would
-     * miss them.
+     * miss them. A code added here also needs a case in
+     * {@link SFRemoteBackupConstant#describeErrorCode(int)}, or logs report it as unknown.
      */
     public interface RemoteBackupErrorCode {
         int NO_ERROR = 0;
@@ -27,6 +29,37 @@
         int NO_ONGOING_BACKUP = 306;
         int GENERAL_ERROR = 326;
         int MOUNT_ERROR = 307;
+    }
+
+    /**
+     * Returns the constant name of a {@link RemoteBackupErrorCode} value for use in log lines. A
+     * value that is not defined there is returned as unknown, together with its number.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case RemoteBackupErrorCode.NO_ERROR:
+                return "NO_ERROR";
+            case RemoteBackupErrorCode.NO_NETWORK:
+                return "NO_NETWORK";
+            case RemoteBackupErrorCode.NO_DATA_TO_BACKUP:
+                return "NO_DATA_TO_BACKUP";
+            case RemoteBackupErrorCode.NO_SERVER_SPACE:
+                return "NO_SERVER_SPACE";
+            case RemoteBackupErrorCode.PERMISSION_ERROR:
+                return "PERMISSION_ERROR";
+            case RemoteBackupErrorCode.APK_ERROR:
+                return "APK_ERROR";
+            case RemoteBackupErrorCode.NO_SELECTION:
+                return "NO_SELECTION";
+            case RemoteBackupErrorCode.NO_ONGOING_BACKUP:
+                return "NO_ONGOING_BACKUP";
+            case RemoteBackupErrorCode.GENERAL_ERROR:
+                return "GENERAL_ERROR";
+            case RemoteBackupErrorCode.MOUNT_ERROR:
+                return "MOUNT_ERROR";
+            default:
+                return "UNKNOWN (" + errorCode + ")";
+        }
     }
 
     public interface RemoteBackupIntent {
@@ -64,7 +97,8 @@
 
     /**
      * Built once when the class loads and holds two entries in a fixed order: the simulator
-     * package first, then the main package.
+     * package first, then the main package. A package added here also needs a label in
+     * {@link #describeRequester(String)}, or logs report it as unlisted.
      */
     public static final ArrayList<String> FMM_PACKAGE = new ArrayList<>();
 
@@ -72,4 +106,18 @@
         FMM_PACKAGE.addAll(Arrays.asList(FMM_SIMULATOR_PACKAGE, FMM_MAIN_PACKAGE));
     }
 
+    /**
+     * Tells for use in log lines which known package sent a request. Any other name, including
+     * null, is returned as unlisted, together with the name itself.
+     */
+    public static String describeRequester(String packageName) {
+        if (FMM_MAIN_PACKAGE.equals(packageName)) {
+            return "main package";
+        }
+        if (FMM_SIMULATOR_PACKAGE.equals(packageName)) {
+            return "simulator package";
+        }
+        return "unlisted package " + packageName;
+    }
+
 }
